Items without an id still appear in the sub-list, and tapping one opens a detail screen with no "physical_id". An id that arrives as a number instead of text crashes on tap. Only items that can open a detail should be listed, and any id should open.

The task hands the whole result of getList("physical_test_items", "parent", id) to the adapter. The tap listener then casts the tapped row's "id" to String and puts it into the intent as "physical_id". This causes two problems. A row whose map has no "id", or has an empty one, is listed like any other row. Tapping it starts PhysicalTestDetailActivity with a null or empty extra, so the user gets a screen that cannot load anything. A row whose "id" is stored as a number makes the (String) cast throw ClassCastException on tap, which takes down the activity.

I want to leave such rows out while the task is still in doInBackground, off the main thread. The list the adapter shows and the list the listener indexes by position stay the same object, so position still picks the right map. Guarding inside onItemClick alone would keep dead rows on screen, and the user could tap them with no result. Filtering also makes a list made only of unusable rows take the existing empty path: the result.isEmpty() check shows emptyLayout. So the comment there about null and empty answers stays true, and so does the class comment.

A null answer still comes back as null, so it reaches the same branch as before. A row counts only if it is a HashMap, because the listener casts to HashMap, and only if its "id" is non-null and its text is non-empty. Checking the text with TextUtils.isEmpty matches how the activity already tests physicalSubId. In the listener I use toString() instead of the cast, so numeric ids reach the detail screen as text. A test should cover a mixed list, a list of only id-less rows, and a numeric id.

Take the rows {id:"12", name:"Blood"} and {name:"Note"}. Today both are shown, and tapping "Note" sends a null physical_id. With the filter, only "Blood" is shown and it sends "12". If the only row is {id:12, name:"Blood"} with an Integer id, tapping it throws today. Afterwards it opens the detail screen with "12".

@@ -81,7 +81,22 @@
 
 		@Override
 		protected ArrayList doInBackground(String... params) {
-			return YaodianManager.getInstance(activity).getList("physical_test_items", "parent", params[0]);
+			ArrayList list = YaodianManager.getInstance(activity).getList("physical_test_items", "parent", params[0]);
+			if (list == null) {
+				return null;
+			}
+			// Rows without an id cannot open a detail screen, so they are left out; a list made only
+			// of such rows comes back empty and shows the empty panel.
+			ArrayList rows = new ArrayList();
+			for (Object row : list) {
+				if (row instanceof HashMap) {
+					Object rowId = ((HashMap) row).get("id");
+					if (rowId != null && !TextUtils.isEmpty(rowId.toString())) {
+						rows.add(row);
+					}
+				}
+			}
+			return rows;
 		}
 
 		@Override
@@ -100,8 +115,9 @@
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Intent intent = new Intent(activity, PhysicalTestDetailActivity.class);
 					// The listener holds the same list the adapter shows, so position picks the
-					// tapped row's map. Its "id" becomes the detail screen's "physical_id".
-					intent.putExtra("physical_id", (String) ((HashMap) result.get(position)).get("id"));
+					// tapped row's map. Its "id", known to be present, becomes the detail screen's
+					// "physical_id" as text, whether it was stored as text or as a number.
+					intent.putExtra("physical_id", ((HashMap) result.get(position)).get("id").toString());
 					activity.startActivity(intent);
 				}
 			});
